The 3d Neumann boundary interface re-declares every method of its parents: the public noGUI calls and the hidden VisualIDRequest-taking ones. It relies on each pair collapsing into one method for implementers. Nothing checks that the signatures still match. If a parent signature drifts, this interface quietly gains an extra abstract overload. The failure then shows up far away, in the implementing class, or the extra overload gets implemented by mistake.

The interface should reject any member that no longer matches a parent, at the place where it is declared. Its comments should describe that guarantee. Runtime behaviour and everything callers see stay the same.

The interface narrows I_NeumannBoundaryFE to three dimensions. It extends Const__I_NeumannBoundaryFE3d, I_NeumannBoundaryBase3d, I_IElemDisc3d, I_IElemError3d and I_NeumannBoundaryFE, and then repeats their members. These are the initializer-flagged constructor, fourteen public add overloads over seven flux types, add_elem_modifier, set_stationary and set_error_estimator. Each of these also has a hidden counterpart that takes a VisualIDRequest. The header comment says so directly: every member repeats a parent signature exactly, each pair collapses into one method, and the interface adds no operation of its own.

The same header also states the weakness. If a signature here drifts from the parent's, implementations have to supply both versions as separate overloads. Nothing in the declarations stops that. A plain abstract method in a subinterface is legal whether or not it matches something above it. So the claim that every member repeats a parent signature is only a comment. The compiler never checks it.

Take one case. Suppose the parent's hidden set_error_estimator changes its first parameter type, while this interface still says set_error_estimator(I_ErrEstData errEst, VisualIDRequest request). Under the present lines, this interface still compiles. It now carries two unrelated abstract hidden methods with that name, besides the public one.

The error then appears in the implementing class instead. NeumannBoundaryFE3d implements I_NeumannBoundaryFE3d and GroovyObject, so it probably gets a "does not override abstract method" complaint, or it ends up with one implementation for each shape. Both outcomes break the collapse the header promises, and the message points at the wrong file.

Marking each repeated member with Override turns the comment into a check. The annotation is legal on an interface method that overrides a superinterface method. The compiler accepts it if the method overrides something in any supertype, and rejects it with "method does not override or implement a method from a supertype" if not. In the drift case above, the build fails on the set_error_estimator line here, next to the comment that promises the match.

Override has source retention. It changes nothing VRL can see through reflection, and MethodInfo and AutoCompletionInfo stay exactly as they are. NeumannBoundaryFE3d and its vrl__reference__method, which takes and returns I_NeumannBoundaryFE3d, compile and behave as before. No runtime behaviour, no visible method set and no stored format changes.

The code itself suggests another way: delete the repeated members and let inheritance supply them. This interface attaches its own noGUI, hide, interactive and initializer flags to each member. VRL probably reads those annotations from the declaring interface, so dropping the declarations could change what the GUI shows. That needs checking against VRL first and is a behaviour change, so I keep the declarations.

A reflective unit test alone would also catch drift, but only when the tests run. The annotation catches it on every compile of this file, so it is the better guard.

Applying it means one Override line on every member of both tiers, 36 declarations in all. I place it as the first annotation, above MethodInfo on the public tier and above AutoCompletionInfo on the hidden tier, so the order is the same everywhere.

Several comments need mending to stay accurate:
- The header's closing sentence describes the current silent-overload outcome. It will be false once drift is a compile error, so it has to say what happens now.
- The constructor note says the signature matches the parent. It can now say the compiler holds it to that.
- The mdisc note says overriding depends on types only. That stays true, and Override confirms it, which is worth one clause.

The other comments stay correct as they are. The varargs notes, the boxed Double note, the explicit Double[] array note, the note about a fixed String[] before VisualIDRequest and the "ends the repeated tier" note need no change.

Varargs is one edge case. A declaration with String... and one with String[] in the same position have the same signature. If a parent writes add(Double[] flux, String[] functions, String[] subsets) while this interface writes String... subsets, Override still matches and the build stays green. That is correct, because the two are one method to an implementer. The only effect is that the varargs convenience at call sites follows the static type the caller uses.

Parameter names are another. The hidden add_elem_modifier names its parameter mdisc while the public one uses m_in. The constructors use function and fct. None of that matters to the check, since names are not part of the signature.

There is one risk. The header claims every member has a parent counterpart. If any member here is actually new relative to all six direct supertypes, for example one of the Double[] families, that member will now fail to compile. I take the header at its word. If the compiler disagrees, the member really is an operation of this interface and should drop the annotation and get a comment saying so. That is the kind of discovery the change is meant to force.

A test should pin this down reflectively for the cases the annotation cannot express after compilation. For each method declared by I_NeumannBoundaryFE3d, a matching name and parameter-type list should exist on at least one superinterface. The declared set should also keep its current size of 36, so a later edit cannot slip in an unguarded extra member. A second assertion can check that MethodInfo is still present on each declared method with the same flags, which confirms that the annotations VRL relies on survived.

@@ -3,8 +3,9 @@
  * Const__I_NeumannBoundaryFE3d, I_NeumannBoundaryBase3d, I_IElemDisc3d and I_IElemError3d. Every
  * member repeats a parent signature exactly, both the noGUI public calls and the hidden
  * VisualIDRequest-taking calls. Each pair therefore collapses into one method for implementers,
- * and this interface contributes no operation of its own. If a signature here drifts from the
- * parent's, implementations would need to supply both versions as separate overloads.
+ * and this interface contributes no operation of its own. Every member carries Override, so a
+ * signature that drifts from the parent's fails to compile here instead of quietly becoming a
+ * separate overload that every implementation would have to supply as well.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -29,8 +30,9 @@
 
    /**
     * The initializer-flagged void method named constructor has the same signature as in the
-    * parent, so it is one method to an implementer.
-    */
+    * parent, so it is one method to an implementer. Override makes the compiler hold it to that.
+    */
+   @Override
    @MethodInfo(noGUI = true, initializer = true)
    public void constructor(String function);
 
@@ -38,6 +40,7 @@
     * The static type of flux picks among seven overload families at compile time. An uncast null
     * flux is ambiguous and does not compile.
     */
+   @Override
    @MethodInfo(noGUI = true)
    public void add(I_CplUserNumber flux, String functions, String subsets);
 
@@ -45,18 +48,23 @@
     * Varargs subsets: add(f, new String[]{"v"}, "inlet") passes subsets = {"inlet"}. A call with
     * no subset names passes an empty array.
     */
+   @Override
    @MethodInfo(noGUI = true)
    public void add(I_CplUserNumber flux, String[] functions, String... subsets);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(I_CondCplUserNumber flux, String functions, String subsets);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(I_CondCplUserNumber flux, String[] functions, String... subsets);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(I_CplUserVector flux, String functions, String subsets);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(I_CplUserVector flux, String[] functions, String... subsets);
 
@@ -65,23 +73,29 @@
     * A Double flux is boxed, so a primitive double argument autoboxes into this overload, and null
     * can also be passed.
     */
+   @Override
    @MethodInfo(noGUI = true)
    public void add(Double flux, String functions, String subsets);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(Double flux, String[] functions, String... subsets);
 
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(String flux, String functions, String subsets);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(String flux, String[] functions, String... subsets);
 
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(INVALID_TYPE flux, String functions, String subsets);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void add(INVALID_TYPE flux, String[] functions, String... subsets);
    
@@ -90,9 +104,11 @@
     * Double[] requires an explicit array, e.g. new Double[]{0.0, 0.0, 1.0}. Loose values cannot be
     * spread into it, because only subsets accepts varargs.
     */
+   @Override
    @MethodInfo(noGUI = true)
    public void add(Double[] flux, String functions, String subsets);
    
+   @Override
    @MethodInfo(noGUI = true)
    public void add(Double[] flux, String[] functions, String... subsets);
    
@@ -101,12 +117,15 @@
     * These three setters stand alone, and nothing in the interface orders them against each other
     * or against add.
     */
+   @Override
    @MethodInfo(noGUI = true)
    public void add_elem_modifier(I_IElemDiscModifier m_in);
 
+   @Override
    @MethodInfo(noGUI = true)
    public void set_stationary();
 
+   @Override
    @MethodInfo(noGUI = true)
    public void set_error_estimator(I_ErrEstData errEst);
 
@@ -118,10 +137,12 @@
     * @param fct
     * @param request
     */
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(interactive = false, initializer = true)
    public void constructor(String fct, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(I_CplUserNumber flux, String functions, String subsets, VisualIDRequest request);
@@ -130,28 +151,34 @@
     * Here subsets is a fixed String[], since a varargs parameter must be last and VisualIDRequest
     * holds that position.
     */
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(I_CplUserNumber flux, String[] functions, String[] subsets, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(I_CondCplUserNumber flux, String functions, String subsets, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(I_CondCplUserNumber flux, String[] functions, String[] subsets, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(I_CplUserVector flux, String functions, String subsets, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(I_CplUserVector flux, String[] functions, String[] subsets, VisualIDRequest request);
 
    // add Double
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(Double flux, String functions, String subsets, VisualIDRequest request);
@@ -159,49 +186,58 @@
    /**
     * The added VisualIDRequest keeps this overload apart from the public Double form.
     */
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(Double flux, String[] functions, String[] subsets, VisualIDRequest request);
 
    //add String
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(String flux, String functions, String subsets, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(String flux, String[] functions, String[] subsets, VisualIDRequest request);
 
    // add INVALID_TYPE
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(INVALID_TYPE flux, String functions, String subsets, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(INVALID_TYPE flux, String[] functions, String[] subsets, VisualIDRequest request);
 
    // add Double[] vector
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(Double[] flux, String functions, String subsets, VisualIDRequest request);
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add(Double[] flux, String[] functions, String[] subsets, VisualIDRequest request);
 
    /**
     * The parameter is named mdisc rather than m_in, which is harmless because overriding depends
-    * on types only.
-    */
+    * on types only, and Override still checks those types.
+    */
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void add_elem_modifier(I_IElemDiscModifier mdisc, VisualIDRequest request);
 
 
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void set_stationary(VisualIDRequest request);
@@ -209,6 +245,7 @@
    /**
     * This is the hidden counterpart of the public set_error_estimator and ends the repeated tier.
     */
+   @Override
    @AutoCompletionInfo(hide = true)
    @MethodInfo(hide = true, interactive = false)
    public void set_error_estimator(I_ErrEstData errEst, VisualIDRequest request);
